The saved choice of accommodation types fails without a trace. If a saved type no longer exists in the data, if the saved record cannot be read, or if saving fails on exit, the app quietly ticks a different set of types than the user left. Each of these cases should leave a short message on the error stream. The normal end of the saved list and the placeholder saved when nothing is ticked should stay quiet.

At start, the ticked types are restored from the SelectedTypes record store. Each stored name is looked up with typeNames.indexOf. An unknown name gives -1, setSelectedIndex rejects it with IndexOutOfBoundsException, and that is caught by an empty block. The loop around it sits in a try whose catch (Exception e) {} is meant only to stop at the end of the stored names. It also hides any other read failure, such as a malformed record. The outer catch ticks every type, and it covers the ordinary first-run case where the store does not exist yet. It also covers real faults, such as a store that exists but has no record, where nextRecord throws. On exit, destroyApp wraps the whole save in another empty catch (Exception e) {}. If a save fails, the user's choice is simply gone next time and nothing says why.

I want one line on System.err for each of these outcomes. The file has no logger, and System.err is available on the platform. The expected cases must stay silent. Reading past the last name raises EOFException, so I catch that first with an empty block and report every other exception. The placeholder "none" that destroyApp writes when nothing is ticked will fail the lookup unless a type has that exact name, so it must not be reported as a missing type. To know which name failed, I read it into a local before the setSelectedIndex call. readUTF was already inside the IndexOutOfBoundsException try, but its failures are not of that type, so they still go to the surrounding catch as before. The outer catch prints the exception before ticking everything. First runs therefore print one line as well. I accept that, because the message says plainly that no saved types were found, and the exception text tells a missing store apart from a broken one.

I could replace the -1 case with an explicit index check instead of keeping the catch. However, keeping the catch and only adding the report leaves the selection behaviour exactly as it is, and the comment already explains the mechanism. I do update that comment so it says the skipped name is now reported and other read failures are logged. The new code needs java.io.EOFException imported alongside the other java.io imports.

Example: the data has types A, B and C, and the stored names are A, X and C. Today A and C are ticked and X vanishes silently. After the change, A and C are still ticked, and the error stream gets one line naming X as not in the data. Second example: a store holding only "none". Today nothing is ticked and nothing is printed, and after the change the result is identical. A test should redirect System.err and check two things: an unknown stored name is reported, and "none" is not. It should also confirm that the ticked flags are unchanged in both cases.

Save failures in destroyApp are now printed with the exception. The exit path is otherwise unchanged: the exception is still swallowed, and System.gc still runs afterwards. No stored format, record layout or message shown on screen changes.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -148,18 +149,32 @@
             {
                 // The record holds one UTF name per ticked type. A name missing from typeNames
                 // gives index -1, which setSelectedIndex rejects with IndexOutOfBoundsException,
-                // and that name is skipped. Reading past the last name throws, and the surrounding
-                // catch ends the loop. Example: with types A, B, C and stored names A, C, the
-                // third read hits the end, leaving A and C ticked.
+                // and that name is reported and skipped. Reading past the last name throws
+                // EOFException, which ends the loop quietly; other read failures are reported.
+                // Example: with types A, B, C and stored names A, C, the third read hits the end,
+                // leaving A and C ticked.
                 for (int k = 0; k < typeSelected.length; k++)
-                    try {typeList.setSelectedIndex(typeNames.indexOf(dis.readUTF()), true);}
-                        catch (IndexOutOfBoundsException e) {}
+                {
+                    String name = dis.readUTF();
+                    try {typeList.setSelectedIndex(typeNames.indexOf(name), true);}
+                        catch (IndexOutOfBoundsException e)
+                        {
+                            // The placeholder saved when nothing is ticked is expected to miss.
+                            if (!name.equals("none"))
+                                System.err.println("HotSpots: saved type \"" + name + "\" is not in the data, skipped");
+                        }
+                }
             }
-            catch (Exception e) {}
+            catch (EOFException e) {}
+            catch (Exception e)
+            {
+                System.err.println("HotSpots: could not read saved types: " + e);
+            }
             rs.closeRecordStore();
         }
         catch (Exception e)
         {
+            System.err.println("HotSpots: no saved types (" + e + "), ticking all");
             for (int k = 0; k < typeSelected.length; k++)
                 typeList.setSelectedIndex(k, true);
         }
@@ -195,7 +210,10 @@
             
             rs.closeRecordStore();
         }
-        catch (Exception e) {}
+        catch (Exception e)
+        {
+            System.err.println("HotSpots: could not save selected types: " + e);
+        }
 
         System.gc();
     }
